A member row in the group selection list can only be selected reliably by touch. When someone ticks the checkbox with a keyboard or through a screen reader, the tick changes on screen, but the selection is never reported, so it is lost the next time the row is bound. The checkbox also has no spoken label, so a screen reader cannot say which member it belongs to. Selection should count however the user makes it, and the checkbox should announce the member's name, phone, city and province. Scrolling and rebinding must still report nothing.

The row reports a selection through the listener passed to setOnCheckedChangeListener, and that listener calls onCheckChanged only while checkBox.isPressed is true. The condition is there because bindDataToView writes isChecked from the data holder, and that write also reaches the listener. The pressed state is therefore used as a stand-in for "the user did this". For a finger on the screen the stand-in works, since the checkbox is still pressed when the touch is turned into a click.

It does not work for the other ways of operating a checkbox. When a confirm key such as Enter or Space is released, the Android View class clears the pressed state first and performs the click afterwards. When an accessibility service activates a view, it performs the click directly and the view is never pressed. In both cases the checkbox toggles, the listener runs, isPressed is false, and the callback hears nothing.

The effect is worse than a control that does not respond, because the user sees the tick appear. This class never writes the new value to the holder itself, as the comment beside the callback call says. A lost report therefore leaves dataHolder.isChecked at its old value, and the next bind puts the old tick back. A person who selects several members from a keyboard can end up with none of them selected and has no hint about why.

The second gap is the label. The binding code sets the checked state of the checkbox and nothing that describes it, while the member's details sit in separate text views. Unless the layout gives the checkbox a description, and a fixed one could not name the member anyway, a screen reader that lands on it can say only that it is a checkbox and whether it is ticked. In a list of similar rows that is not enough to choose from, so reporting the click without fixing the label would leave the feature half usable.

For the reporting I use a click listener on the checkbox. CompoundButton.performClick toggles the state first and then calls the click listener, so checkBox.isChecked already holds the new value when the callback receives it. Touch, keyboard and accessibility clicks all go through performClick, whereas assigning isChecked in code does not. That is exactly the distinction the pressed check was trying to make.

The obvious alternative is to keep the checked-change listener and set a flag around the assignment in bindDataToView. That would also let keyboard changes through, but it treats every change outside a bind as a user action, and it adds mutable state that each future write to isChecked has to respect. Removing the listener during a bind and attaching it again has the same weakness. With the click listener, binding needs no protection at all.

Take a row whose holder has isChecked false, and suppose the user focuses the checkbox and presses Space. Under the present code the tick turns on, isPressed is already false, and onCheckChanged is not called. Under the new code performClick turns the tick on and the click listener calls onCheckChanged with the holder and true. If the row is instead rebound to a holder with isChecked true, the assignment draws the tick and the callback stays silent, because no click took place.

Touch keeps its route. The row's touch listener still moves the event to the center of the checkbox, passes it to onTouchEvent and consumes it, so a tap anywhere on the row ends in the same performClick and produces one report. There is a small gain as well: today a bind that changes the tick while the checkbox happens to be pressed would pass the isPressed check and be reported, and with a click listener it cannot be.

For the label I set contentDescription on the checkbox from the values the row already shows: the joined name and family, the phone, the city and the province. Including more than the name matters, because two members can share a name. With name "First", family "Last", phone "555-0100", city "Tabriz" and province "East Azerbaijan", the label is "First Last, 555-0100, Tabriz, East Azerbaijan". The screen reader adds the checked state by itself, so I do not put it in the text, and no new translated wording is needed.

Missing values need some care, since a label with stray commas is unpleasant to listen to. Each part is trimmed, and null or empty parts are dropped before joining. If family is empty, the visible text remains "First " with its trailing space, as it is today, while the spoken label starts with "First, ". If the city is blank, the label goes straight from the phone to the province. The helper accepts nullable CharSequence values, so it fits whether or not those data fields are nullable.

The label has to be set on every bind, next to the checked state, because a recycled row would otherwise announce the previous member. The full name and the phone are now needed twice, so I compute each once in bindDataToView and use it for both the text view and the label. The checkbox itself is needed by the click listener, the touch forwarding and the binding, so I keep it in one private property declared before the init block that uses it.

The constructor parameters stay as they are, so SelectGroupMembersAdapter can go on creating this view holder for SelectGroupMemberDataHolder unchanged. The callback keeps its signature too, but it will now also be called for keyboard and accessibility toggles. Its implementation probably just stores the value and refreshes a count, which is what those users need. The comments that explain the pressed check become false and have to describe the click instead.

A test should bind a row, call performClick on the checkbox without pressing it, and expect exactly one onCheckChanged call with the toggled value. It should also rebind the same view holder to a holder with the opposite state and expect no call, and send a down and up touch to the row and expect a single one. For the label it should check the complete case, a blank city, and a second bind that replaces the first member's description.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable member row and reports checkbox changes to the callback. The constructor
- * wires a checkbox listener and a touch listener that turns any touch on the row into a touch on
- * the checkbox. bindDataToView then fills in the text, the images, the checked state and the card
- * margins from the data holder. Bind sets isChecked in code, so the listener passes on only
- * changes made while the checkbox is pressed, and rebinding a recycled row does not fire the
- * callback.
+ * wires a click listener on the checkbox and a touch listener that turns any touch on the row into
+ * a touch on the checkbox. bindDataToView then fills in the text, the images, the checked state,
+ * the spoken label of the checkbox and the card margins from the data holder. Touch, keyboard and
+ * accessibility services all toggle the checkbox through a click, so each of them reaches the
+ * callback. Bind sets isChecked in code, which is not a click, so rebinding a recycled row does
+ * not fire the callback.
  */
 package ir.nordetor.application.view.group.selectgroupmembers.viewholder
 
@@ -32,45 +33,49 @@
     private val callback: ISelectGroupMemberViewHolderCallback?
 ) : PrimeViewHolder<SelectGroupMemberDataHolder>(delegate, R.layout.list_item_select_group_member) {
 
+    // Declared before init, which already uses it.
+    private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+
     init {
 
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { checkBox, isChecked ->
-                if (checkBox.isPressed) {
-                    // This class never writes isChecked back to the holder, so the callback must
-                    // update it, or the next bind shows the old state again.
-                    callback?.onCheckChanged(dataHolder!!, isChecked)
-                }
-            }
+        // A click is always made by the user, but the checkbox is not pressed when the click comes
+        // from a keyboard or a screen reader, so isPressed must not be used to filter here.
+        checkBox.setOnClickListener {
+            // The checkbox toggles before it calls this listener, so isChecked is the new state.
+            // This class never writes isChecked back to the holder, so the callback must
+            // update it, or the next bind shows the old state again.
+            callback?.onCheckChanged(dataHolder!!, checkBox.isChecked)
+        }
 
         // Forward every touch on the row to the center of the checkbox
         itemView.setOnTouchListener { _, motionEvent ->
             motionEvent.setLocation(
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).width / 2.toFloat(),
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).height / 2.toFloat()
+                checkBox.width / 2.toFloat(),
+                checkBox.height / 2.toFloat()
             )
             // Passing the moved event to the checkbox lets a tap anywhere on the row toggle it as
-            // a pressed, user-made change.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).onTouchEvent(motionEvent)
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).invalidate()
+            // a click on the checkbox itself.
+            checkBox.onTouchEvent(motionEvent)
+            checkBox.invalidate()
             // Returning true consumes the event, so the row itself handles no click.
             true
         }
     }
 
     /**
-     * Runs on every bind, including when a recycled row is reused, so the text, icon and checkbox
-     * are set again from this holder each time.
+     * Runs on every bind, including when a recycled row is reused, so the text, icon, checkbox and
+     * spoken label are set again from this holder each time.
      */
     @SuppressLint("SetTextI18n")
     override fun bindDataToView(dataHolder: SelectGroupMemberDataHolder) {
 
         // Name and family are joined with a single space.
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text =
-            "${dataHolder.data.name} ${dataHolder.data.family}"
+        val fullName = "${dataHolder.data.name} ${dataHolder.data.family}"
+        val phone = dataHolder.data.mobile.firstPhoneOccurrence()
 
-        itemView.findViewById<AppCompatTextView>(R.id.phoneTextView).text =
-            dataHolder.data.mobile.firstPhoneOccurrence()
+        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = fullName
+
+        itemView.findViewById<AppCompatTextView>(R.id.phoneTextView).text = phone
 
         itemView.findViewById<AppCompatTextView>(R.id.provinceTextView).text =
             dataHolder.data.provinceName
@@ -90,8 +95,15 @@
                 }
             )
 
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            dataHolder.isChecked
+        checkBox.isChecked = dataHolder.isChecked
+
+        // The checkbox has no text of its own, so a screen reader needs this to tell rows apart.
+        checkBox.contentDescription = selectionLabel(
+            fullName,
+            phone,
+            dataHolder.data.cityName,
+            dataHolder.data.provinceName
+        )
 
         // This is 1dp in pixels. At density 2 it is 2, so 16 * oneDp is 32px.
         val oneDp = dp2px(itemView.context, 1f)
@@ -131,4 +143,13 @@
             }
     }
 
+    /**
+     * Joins the given parts into the label that a screen reader speaks for the checkbox. Null and
+     * blank parts are left out, so a member without a city causes no stray comma. The checked
+     * state is not included, because the screen reader adds it.
+     */
+    private fun selectionLabel(vararg parts: CharSequence?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+
 }
